Deleting a supplier in the supplier overview reloads only the overview's own table. The invoice frame from which the overview was opened is not told, so it can keep offering a supplier that no longer exists until something else reloads it. Adding a supplier already brings that invoice frame up to date. Deleting should do the same, for both kinds of invoice frame, once the delete has finished. When the overview is opened on its own, only the overview should reload. Adding and the existing ways of opening the overview must keep working as they do now.

The overview can be opened from a SupplyInvoicesFrame, from an InvoicesFrame, or with no caller frame at all. Each getInstance overload records that in two fields, parent and invoicesParent, setting one and clearing the other, or clearing both. Those fields exist so that the caller can be brought up to date when the set of suppliers changes. At present only half of the changes that can happen here make use of them.

The add path does it properly. When the store procedure has loaded, the dialog calls parent.refresh(), then refreshCombo() on the supply invoice frame if there is one, or refreshDodavatelCombo() and refreshChild() on the other kind. The delete path runs delProc.execute() and then procedure.execute(delProc), and stops there. That second call reloads the overview's own view; nothing in it reaches parent or invoicesParent.

Take a concrete case. The overview is fetched with getInstance(invoices), where invoices is an InvoicesFrame, and the user deletes the supplier with ID 42. Under the present lines the delete is issued, the overview's view is rerun, and invoices receives no call. Its supplier combo probably still offers 42, and the user can pick a supplier that is gone. Under the new lines the same click also leads to invoices.refreshDodavatelCombo() and invoices.refreshChild() after the delete procedure has loaded.

The quickest fix is to copy the two null checks from the dialog into the delete handler. I don't want that, because the knowledge of which method to call on which kind of frame would then sit in two places, and forgetting one of them is exactly how an invoice frame would be left stale. It would also keep the pair of fields that every overload has to set and clear in step.

Instead I put one small private interface, InvoiceLink, between the overview and whoever opened it, with a single method, suppliersChanged(). One implementation wraps a SupplyInvoicesFrame and calls refreshCombo(). The other wraps an InvoicesFrame and makes its two calls in the order the dialog uses today. The overview holds one link where it used to hold two fields, so the rule that at most one invoice frame is linked no longer depends on assignments being paired correctly.

A shared interface implemented by the invoice frames themselves would be tidier still, but it means touching both of those classes and settling on a public name. Private adapters give the same single call site while the need stays inside this class. If a third kind of invoice frame ever opens the overview, it needs one more adapter and one more overload, and neither the add nor the delete path has to know about it.

For an overview opened on its own I use a NO_LINK object that does nothing, so the add and delete paths can call the link without asking whether it exists. The typed overloads accept a null frame today: parent or invoicesParent simply stays null and the add skips it. I keep that by leaving the null check inside each adapter, so a caller that passes a null variable still gets a working overview and no exception later on.

Timing matters for the delete. If the invoice frame reloads its suppliers before the delete is done, it may read the old list and the problem comes back intermittently. The dialog already has the pattern for this: execute, then invokeAfterLoaded with an FRunnable whose text contains the procedure's query. I use the same form on delProc. It is a FioProcedure, and storeProcedure in the dialog is probably one too, but that the method is available on it is something the compiler has to confirm.

There is a subtle point about which frame gets told. The overview is a single shared instance, so another getInstance call can replace the link while a delete is still running. I read the link into a final local when the delete is issued, and the callback uses that local. Suppose the overview is linked to frame A, a delete starts, and the overview is then fetched from frame B. With the local, A is told. Reading the field late would tell B instead and leave A stale.

For the add I keep the timing that exists now. The dialog stores the link it is given in showDialog and reads its own field when the callback runs, just as it does with frame and invoicesFrame. The order inside that callback stays as well: the overview refreshes first, then the invoice frame, then the company finder is refilled, and only then does the dialog close. For a successful add nothing changes for the user.

The three public getInstance signatures stay as they are, since the invoice frames probably call the typed ones. Their bodies shrink to choosing a link and passing it to one private helper, which creates the frame on first use and stores the link. The lazy creation currently stands three times, and with the helper it stands once. I give the helper its own name so that it does not become a fourth getInstance overload and complicate overload resolution inside the class.

One consequence of sharing the method is that a delete triggers refreshChild() on an InvoicesFrame, and not just the reload of its supplier combo. I think that is right, because whatever it reloads after an add probably depends on the supplier list in the same way after a delete. It is an extra reload on a rare action, so the cost should be small. If it turns out to discard something the user is in the middle of entering, that is already true of the add today and belongs in InvoicesFrame.

I also have to consider a delete that fails in the database. Whether the callback still runs in that case depends on invokeAfterLoaded and has to be checked, but both outcomes are acceptable. If it does not run, the supplier still exists and the invoice frame's list is still correct. If it does run, the frame reloads a list that has not changed.

A test should pin down who is told and how often. With stand-in invoice frames that count calls, a delete under a SupplyInvoicesFrame link should give one refreshCombo(), and under an InvoicesFrame link one refreshDodavatelCombo() followed by one refreshChild(). After a plain getInstance(), or a typed overload given null, a delete should call no invoice frame and throw nothing. Switching from one kind of link to the other should leave only the latest one receiving calls, and an add should produce the same calls it does now. The comments that speak of two links, or of the add alone, need new wording to match.

@@ -2,8 +2,8 @@
  * A singleton internal frame that lists rows from a stored view procedure. The list is filtered by
  * a company picked in a combo with a finder. Table button columns delete the current row or open
  * SupplierAccountsFrame for it. A nested singleton dialog adds a row through a stored add
- * procedure and, once that finishes, refreshes this frame and whichever invoice frame was linked
- * when the overview was fetched. The getInstance overloads set that link, so the link in force is
+ * procedure. Once an add or a delete finishes, this frame is reloaded and the linked invoice frame
+ * reloads its suppliers too. The getInstance overloads set that link, so the link in force is
  * the one from the most recent getInstance call.
  */
 package com.tordara.forms;
@@ -47,10 +47,53 @@
     private FdbComboPanelWithFinder firmaComboWithFinder;
 
     private FdbButton addButton = new FdbButton(res.getString("s1236"), null, "com/tordara/pictures/plus.png");
-    /** Parent invoice frame */
-    private SupplyInvoicesFrame parent;
-    /** Parent invoice frame */
-    private InvoicesFrame invoicesParent;
+    /** Link to the invoice frame the overview was opened from, never null */
+    private InvoiceLink invoiceLink = NO_LINK;
+
+    /**
+     * The side that has to hear about every added or deleted supplier. Each kind of invoice frame
+     * has its own implementation, so the add and the delete need not tell them apart.
+     */
+    private interface InvoiceLink {
+        void suppliersChanged();
+    }
+
+    /** Link used when the overview is opened without an invoice frame */
+    private static final InvoiceLink NO_LINK = new InvoiceLink() {
+        public void suppliersChanged() {
+        }
+    };
+
+    /** Link to a SupplyInvoicesFrame, which may be null */
+    private static class SupplyInvoicesLink implements InvoiceLink {
+        private final SupplyInvoicesFrame frame;
+
+        SupplyInvoicesLink(SupplyInvoicesFrame frame) {
+            this.frame = frame;
+        }
+
+        public void suppliersChanged() {
+            if (frame != null) {
+                frame.refreshCombo();
+            }
+        }
+    }
+
+    /** Link to an InvoicesFrame, which may be null */
+    private static class InvoicesLink implements InvoiceLink {
+        private final InvoicesFrame frame;
+
+        InvoicesLink(InvoicesFrame frame) {
+            this.frame = frame;
+        }
+
+        public void suppliersChanged() {
+            if (frame != null) {
+                frame.refreshDodavatelCombo();
+                frame.refreshChild();
+            }
+        }
+    }
 
     /**
      * Hidden constructor.
@@ -102,6 +145,15 @@
                 // Reloads the view after the delete has been issued, with the delete procedure
                 // passed to execute.
                 procedure.execute(delProc);
+                // The link is read now, because another getInstance call may replace it before the
+                // delete finishes. The invoice frame reloads only after the delete is done.
+                final InvoiceLink link = invoiceLink;
+                delProc.invokeAfterLoaded(new FRunnable(SupplierOverviewFrame.class,
+                    "Cekani na proceduru "+delProc.query()) {
+                    public void run() {
+                        link.suppliersChanged();
+                    }
+                }, false);
             }
         }.setToColumn(xColumn);
 
@@ -190,11 +242,11 @@
             ,GridBagConstraints.WEST, GridBagConstraints.NONE
             ,insets, 0, 0));
 
-        // Passes on the current invoice-frame links, so the add dialog refreshes the frame that
+        // Passes on the current invoice-frame link, so the add dialog refreshes the frame that
         // opened this overview.
         addButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                NewDialog.showDialog(SupplierOverviewFrame.this, parent, invoicesParent);
+                NewDialog.showDialog(SupplierOverviewFrame.this, invoiceLink);
             }
         });
     }
@@ -204,43 +256,36 @@
      * @return the SupplierOverviewFrame instance
      */
     static public SupplierOverviewFrame getInstance() {
-        // With no caller frame, both links are cleared, so a later add refreshes only this
-        // overview.
+        // With no caller frame there is nobody else to tell, so a later add or delete refreshes
+        // only this overview.
+        return getLinkedInstance(NO_LINK);
+    }
+
+    /**
+     * Get instance of frame
+     * @return the SupplierOverviewFrame instance
+     */
+    static public SupplierOverviewFrame getInstance(SupplyInvoicesFrame parent) {
+        return getLinkedInstance(new SupplyInvoicesLink(parent));
+    }
+
+    /**
+     * Get instance of frame
+     * @return the SupplierOverviewFrame instance
+     */
+    static public SupplierOverviewFrame getInstance(InvoicesFrame parent) {
+        return getLinkedInstance(new InvoicesLink(parent));
+    }
+
+    /**
+     * Creates the frame on first use and replaces whatever link the previous call left, so only
+     * the most recent caller is told about changes.
+     */
+    static private SupplierOverviewFrame getLinkedInstance(InvoiceLink link) {
         if (instance==null){
           instance=new SupplierOverviewFrame();
         }
-        instance.parent=null;
-        instance.invoicesParent=null;
-        return instance;
-    }
-
-    /**
-     * Get instance of frame
-     * @return the SupplierOverviewFrame instance
-     */
-    static public SupplierOverviewFrame getInstance(SupplyInvoicesFrame parent) {
-        if (instance==null){
-          instance=new SupplierOverviewFrame();
-        }
-        // Links a SupplyInvoicesFrame and clears the InvoicesFrame link, so at most one link is
-        // set after any getInstance call.
-        instance.parent=parent;
-        instance.invoicesParent=null;
-        return instance;
-    }
-
-    /**
-     * Get instance of frame
-     * @return the SupplierOverviewFrame instance
-     */
-    static public SupplierOverviewFrame getInstance(InvoicesFrame parent) {
-        if (instance==null){
-          instance=new SupplierOverviewFrame();
-        }
-        // Mirror of the overload above: links an InvoicesFrame and clears the SupplyInvoicesFrame
-        // link.
-        instance.invoicesParent=parent;
-        instance.parent=null;
+        instance.invoiceLink=link;
         return instance;
     }
 
@@ -272,12 +317,11 @@
         private static NewDialog inst=null;
 
         /**
-         * Set only when the dialog is first built. Later showDialog calls replace frame and
-         * invoicesFrame but keep this reference.
+         * Set only when the dialog is first built. Later showDialog calls replace invoiceLink but
+         * keep this reference.
          */
         private SupplierOverviewFrame parent;
-        private SupplyInvoicesFrame frame;
-        private InvoicesFrame invoicesFrame;
+        private InvoiceLink invoiceLink;
 
         private FdbComboBox firmaCombo = new FdbComboBox();
         private FdbComboPanelWithFinder firmaComboWithFinder;
@@ -428,16 +472,15 @@
 
         /**
          * Builds the dialog on first use only. Each call moves the company combo back to its last
-         * row and stores the caller frames, which may be null. AronFrame.addFrame then shows the
-         * dialog.
+         * row and stores the link to the invoice frame, which must not be null.
+         * AronFrame.addFrame then shows the dialog.
          */
-        public static void showDialog(SupplierOverviewFrame parent, SupplyInvoicesFrame frame, InvoicesFrame invoicesFrame) {
+        public static void showDialog(SupplierOverviewFrame parent, InvoiceLink invoiceLink) {
             if (inst==null){
                 inst = new NewDialog(parent);
             }
             inst.firmaCombo.getProcedure().goToEnd();
-            inst.frame = frame;
-            inst.invoicesFrame = invoicesFrame;
+            inst.invoiceLink = invoiceLink;
             AronFrame.addFrame(inst);
         }
 
@@ -468,16 +511,8 @@
                     public void run() {
 
                         parent.refresh();
-                        // Both invoice links are null-checked because at most one is set, and with
-                        // the no-argument getInstance neither is.
-                        if (frame != null) {
-                            frame.refreshCombo();
-                        }
-
-                        if (invoicesFrame != null) {
-                            invoicesFrame.refreshDodavatelCombo();
-                            invoicesFrame.refreshChild();
-                        }
+                        // Does nothing when the overview was opened without an invoice frame.
+                        invoiceLink.suppliersChanged();
 
                         firmaComboWithFinder.fillFromDB();
 
